The seninki tests check only one way of leaving a field empty: a Turkish sentence with no English text. Nothing covers an empty Turkish field, both fields empty, or a valid sentence typed right after a rejected one. The reopened list check looks only at the second row, so the stated insert order is never fully pinned. The tests should cover each empty-field case, confirm that a rejection leaves the screen able to save the next sentence with the expected id, and check both rows on reopening. These are the screen's core rules for storing a user's own sentences.

The screen under test, seninki opened with esmaid 0, lists and writes the user's own sentences, the rows with kategori 0. The add helper fills editText1 with the Turkish text and editText2 with the English text, then clicks kaydet. The tests check two sides of the result: ownSentences counts rows straight from the cumleler table, and the ListView adapter shows what is listed.

anEmptyFieldAddsNothing calls add with "Günaydın." and an empty English string. It then expects the not3 toast, zero own sentences and an empty list. Its name promises more than it checks. Only an empty second field is tried. An empty first field, or both fields empty, could slip through the check in seninki and store a half-empty row, and no test would fail.

A second gap is what happens after a rejection. Today a rejected add is checked in isolation, so nothing shows that a failed save leaves the screen usable. It also does not show that nothing was written and then taken back. The other tests rely on the first added sentence getting id 13. If a rejection inserted and then deleted a row, or left the list adapter stale, a valid sentence added next could get another id or fail to show. So I want one test that adds "Günaydın." with an empty English field, checks that nothing was added, and then adds "Günaydın." with "Good morning.". After that, one own sentence should be stored and listed, item 0 should read "Good morning.", and clicking that row should pass id 13 to senindetay, the same id a fresh screen gives its first sentence.

The three checks after a rejected add repeat in every empty-field case: the toast text, the table count and the list count. I put them in one static helper beside open, add and ownSentences, taking the activity. anEmptyFieldAddsNothing then keeps its behaviour and calls the helper, and the new cases use it too. A parameterised runner would also work, but the file uses plain JUnit 4 methods, and named methods say more when one fails. The helper reads the latest toast through ShadowToast and the list through findViewById, exactly as the present test does, so no new import is needed.

For the empty Turkish field the input is "" and "Good morning.". For both empty it is "" and "". I expect seninki to probably use the same not3 message whichever field is empty. The present test asserts not3 for one empty field and its name talks about any empty field, so that is the behaviour I pin. If seninki turns out to treat the Turkish field differently, the new test would show a real difference between the two fields, and that is worth knowing. I leave whitespace-only input out. Nothing in these lines says whether blanks count as empty, and a test would only be guessing.

The first test also has a loose end. Its comment says a fresh screen reads the saved rows back in insert order, but it only checks that item 1 is "Good night.". On the live list it does check that the count is 2. A screen that read rows back duplicated could still pass. I keep the reopened ListView in a local and assert a count of 2 there too. Item 0 should be "Good morning." and item 1 still "Good night.". With the present code the reopened screen is checked only at position 1. With the new lines both positions and the size are fixed, so the comment about insert order is actually tested.

In the senindetay test, add(open(), "Teşekkürler.", "Thanks.") is followed directly by opening senindetay with id 13. If that add silently failed, the detail screen would fail too, but with a confusing message about the text views. One assertion that ownSentences is 1 right after the add makes the cause clear. The comment above it, that the first added sentence gets id 13, stays true.

The id 13 check in the recovery test mirrors the existing one. The row click on position 0 starts senindetay with the row's id as the "id" extra, and that is how addedSentencesAreListedAndKept reads it. I read only the extra here. That test already pins the target class, so repeating it would add nothing.

Edge cases in the tests themselves: Robolectric resets toast state between tests, so each test's latest toast comes from its own adds. In the recovery test the toast is read before the valid add, so a possible success toast cannot hide not3. I also don't assume the fields are cleared after a rejection. The valid add sets both fields again through add, whatever they held.

Nothing outside this test class changes. The helpers open, add and ownSentences keep their signatures, and every existing assertion stays as strict as before. The file gains three test methods, one helper, and tighter checks in two existing tests.

@@ -46,6 +46,16 @@
 		return count;
 	}
 
+	/**
+	 * Checks that a rejected add showed not3 and left both the table and the list without own
+	 * sentences.
+	 */
+	static void assertNothingAdded(seninki activity) {
+		assertEquals(activity.getString(R.string.not3), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ownSentences());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
 	@Test
 	public void addedSentencesAreListedAndKept() {
 		seninki activity = open();
@@ -55,7 +65,10 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		// open() builds a fresh screen, which reads the saved rows back in insert order.
 		assertEquals(2, ownSentences());
-		assertEquals("Good night.", ((Person) open().<ListView>findViewById(R.id.list).getAdapter().getItem(1)).getyazilar());
+		ListView reopened = open().findViewById(R.id.list);
+		assertEquals(2, reopened.getAdapter().getCount());
+		assertEquals("Good morning.", ((Person) reopened.getAdapter().getItem(0)).getyazilar());
+		assertEquals("Good night.", ((Person) reopened.getAdapter().getItem(1)).getyazilar());
 
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,16 +82,45 @@
 	public void anEmptyFieldAddsNothing() {
 		seninki activity = open();
 		add(activity, "Günaydın.", "");
-		assertEquals(activity.getString(R.string.not3), ShadowToast.getTextOfLatestToast());
 		// not3 is shown, and neither the table nor the list changes.
-		assertEquals(0, ownSentences());
-		assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+		assertNothingAdded(activity);
+	}
+
+	@Test
+	public void anEmptyTurkishFieldAddsNothing() {
+		seninki activity = open();
+		add(activity, "", "Good morning.");
+		assertNothingAdded(activity);
+	}
+
+	@Test
+	public void twoEmptyFieldsAddNothing() {
+		seninki activity = open();
+		add(activity, "", "");
+		assertNothingAdded(activity);
+	}
+
+	@Test
+	public void aRejectedSentenceDoesNotHoldBackTheNextOne() {
+		seninki activity = open();
+		add(activity, "Günaydın.", "");
+		assertNothingAdded(activity);
+
+		add(activity, "Günaydın.", "Good morning.");
+		ListView lv = activity.findViewById(R.id.list);
+		assertEquals(1, ownSentences());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Good morning.", ((Person) lv.getAdapter().getItem(0)).getyazilar());
+		// The rejected add stored nothing, so the accepted sentence still gets id 13.
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		assertEquals(13, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
 	}
 
 	@Test
 	public void senindetayShowsTheSentenceAndFavouritesComeBackToIt() {
 		// As in the test above, the first added sentence gets id 13.
 		add(open(), "Teşekkürler.", "Thanks.");
+		assertEquals(1, ownSentences());
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), senindetay.class);
 		i.putExtra("id", 13);
 		senindetay activity = Robolectric.buildActivity(senindetay.class, i).setup().get();
